Order search always returns results newest first by creation date, so a screen that wants the oldest orders first, or orders arranged by order number, cannot get them. Sorting a single page on the device gives wrong results once there is more than one page. Callers should be able to choose the sort field and direction, while existing calls keep newest first.

searchOrder takes page, pageSize, fromDate, toDate and searchId, and none of these affects the ordering. The sort is built with ORDER_FIELD_DATE_CREATED and SortDirection.DESC written directly into the APISort builder, and the comment above it says that results are always newest first. The query can already carry any field and direction. The function simply gives the caller no way to supply them.

The choice has to be part of the request, because the results are paged. If a caller asks for page 1 with a pageSize of 10 and reverses those ten orders locally, it gets the ten newest orders in ascending order, not the ten oldest. For direction I can use SortDirection as a parameter type, since this code already passes it to the builder. For the field I prefer a small enum to a plain String. The names created_at and increment_id are private constants here, and a String parameter would make every caller repeat them and would accept misspelled names. The enum offers only the creation date and the order id. I leave out customer_email, because sorting by it has little use in an order list.

Both parameters go at the end of the signature with defaults: creation date for the field and DESC for the direction. LoadOrderUseCase calls searchOrder for its CustomerOrder request, and that call still compiles whether it passes its arguments by name or by position. For searchOrder(1, 10), the sort is created_at with DESC under the present lines, and it is the same under the new ones. With the order id as the field and the direction left at its default, the sort becomes increment_id with DESC, which cannot be requested today. Passing only a direction keeps created_at as the field and changes just the direction.

The sort stays outside the filter conditions, so it applies with or without a date range or a search id. One edge case is how order numbers compare. increment_id is probably stored as text, in which case the backend may place "1000" before "999" in ascending order. That does not matter while the ids have equal length, and this code cannot correct it for paged results anyway, so I do not try. The comment that promises newest first in every case becomes false and has to be reworded, and the KDoc should state what the defaults give.

A test should capture the apiSearchCriteria map handed to orderService.searchOrder. It should pin down that a call without the new arguments yields the same map as one that explicitly passes creation date and DESC. It should also check that choosing the order id puts increment_id into the sort, and that a non-default direction reaches the map. One case should combine a chosen sort with a non-empty toDate, to show that the created_at filter remains when the sort uses another field.

@@ -34,6 +34,14 @@
     private const val ORDER_FIELD_DATE_CREATED = "created_at"
     private const val ORDER_FIELD_ORDER_ID = "increment_id"
     private const val ORDER_FIELD_CUSTOMER_EMAIL = "customer_email"
+  }
+
+  /**
+   * Fields that the results of [searchOrder] can be sorted by.
+   */
+  enum class OrderSortField(internal val fieldName: String) {
+    DATE_CREATED(ORDER_FIELD_DATE_CREATED),
+    ORDER_ID(ORDER_FIELD_ORDER_ID)
   }
 
     private val orderService: OrderService
@@ -80,8 +88,19 @@
   /**
    * Each filter is added only when its argument is non-empty. With all three empty, the query
    * carries just paging and the sort.
+   *
+   * The backend sorts by sortField in sortDirection before paging. The defaults return the newest
+   * orders first.
    */
-  fun searchOrder(page: Int, pageSize: Int, fromDate: String = "", toDate: String = "", searchId: String = ""): Single<OrderPage> =
+  fun searchOrder(
+      page: Int,
+      pageSize: Int,
+      fromDate: String = "",
+      toDate: String = "",
+      searchId: String = "",
+      sortField: OrderSortField = OrderSortField.DATE_CREATED,
+      sortDirection: SortDirection = SortDirection.DESC
+  ): Single<OrderPage> =
       orderService.searchOrder(
           userToken = userProfileProvider.bearerToken,
           siteCode = storeCode,
@@ -113,11 +132,10 @@
                 condition(FilterCondition.LTEQ)
               }.build())
             }
-            // Results are always ordered newest first by creation date, regardless of which
-            // filters were applied.
+            // The requested sort is always sent, regardless of which filters were applied.
             sort(APISort.Builder().apply {
-              field(ORDER_FIELD_DATE_CREATED)
-              direction(SortDirection.DESC)
+              field(sortField.fieldName)
+              direction(sortDirection)
             }.build())
           }.build().getToQueryMap()
       )
